Multi-line cell texts and annotations lose their layout in the spreadsheet output. The whole string goes into a single text:p as plain characters. A spreadsheet reader folds a line break inside a paragraph into a space, collapses runs of spaces, drops leading spaces and treats a tab as ordinary white space. A cell or comment written as two lines therefore shows as one, and indentation made with spaces or tabs disappears. Line breaks, tabs and space runs in cell text and annotation text should survive. Single-line texts should come out exactly as today.

Today `writeBody` writes a non-null text with one `writeStartElement("text:p")`, one `writeCharacters(text)` and one `writeEndElement()`. `writeAnnotation` does the same for the annotation, with the fixed `text:style-name` "P1" on that one paragraph. Whatever the string holds goes out as raw character data.

In OpenDocument text, character data inside a paragraph is normalised. Sequences of white space characters, including line feeds, carriage returns and tabs, collapse to a single space, and white space at the start of a paragraph is ignored. Preserved white space has to be written as markup. A line break becomes a new text:p, or a text:line-break. A tab becomes text:tab. Extra spaces become text:s, with a text:c count when there is more than one. The present code writes none of this, so the layout of any report field that carries line breaks or aligned spacing is lost in the sheet.

Two concrete inputs make the gap plain. A cell text "Line 1\nLine 2" currently becomes one text:p holding "Line 1\nLine 2", which a reader displays as "Line 1 Line 2". After the fix it becomes two paragraphs, "Line 1" and "Line 2", the way a spreadsheet stores a cell with a manual break. A text "a   b" (three spaces) currently shows as "a b". After the fix it is written as the characters "a ", then a text:s with text:c "2", then "b".

I want one place that turns a string into paragraphs, and both writers should call it. The helper `writeParagraphs` takes the writer, the string and an optional style name. The cell body passes no style name, because today's cell paragraph has none. The annotation passes "P1", so every annotation paragraph keeps the style the single paragraph has now. Splitting into separate text:p elements rather than inserting text:line-break is the natural choice here: the existing code already thinks in terms of "a paragraph per text", and each resulting paragraph can carry the annotation's style attribute in the same way as today.

Line breaks are recognised as CR LF, a lone CR and a lone LF. CR LF must count as one break, not two, or a Windows-style text would gain an empty paragraph between every pair of lines. The loop therefore skips the LF that directly follows a CR. A text with n breaks yields n + 1 paragraphs. A trailing break yields a trailing empty paragraph, which matches what the user typed.

Inside one line, `writeParagraph` scans for tabs and spaces. A tab flushes the pending characters and writes an empty text:tab element. Spaces need care so that ordinary text is untouched. A single space between other characters is left as a plain character, because the reader keeps it anyway. Only two situations need markup. One is a space at the very start of the line, which the reader would drop. The other is a run of two or more spaces, whose tail the reader would collapse. Inside the line, the first space of a run stays a character and the rest become one text:s. At the line start, the whole run becomes the text:s. The count goes into text:c through `ColorBlend.intToString`, which the class already uses for the span attributes. It is omitted for a count of 1, because text:s without text:c means one space.

This design matters most for the "single-line texts stay as they are" requirement. For a string with no CR, LF or tab, no leading space and no double space, the scan never flushes early. `writeRun` then emits the whole line in one `writeCharacters` call, inside a text:p with the same attributes as today. The cell body and the annotation therefore produce the same element sequence as before for all such texts. Only strings that contain the characters the reader would mangle produce different output, and that difference is the point of the task.

The empty string deserves a look. Today `writeBody` comments that an empty string still writes an empty text:p, and that stays true. `writeParagraphs` always finishes with a final `writeParagraph` call, even when the string has no characters. `writeRun` skips the `writeCharacters` call for an empty range, so that paragraph simply has no content. I update the comment in `writeBody` to say that an empty string still gives one empty text:p and that each line break adds another. A null text still writes no paragraph, since the `text != null` check in `writeBody` stays where it is.

`writeBody` keeps calling `getText()` for the content it writes. A subclass that supplies its text that way still gets it written, now with line handling. The annotation goes through the same helper, so `writeAnnotation` still writes office:annotation with office:display "false", draw:style-name "an_gr1" and draw:text-style-name "an_p1". Where it used to emit its single paragraph, it now emits one or more paragraphs styled "P1". Its javadoc talks about "its paragraph". That becomes "its paragraphs", with a note that each line of the annotation is a paragraph of its own. The javadoc of `setAnnotation` and the field comments for `text` and `annotation` also gain a short remark that breaks, tabs and space runs are kept in the output.

I keep the helpers private and static. They need nothing from the instance, and nothing outside the class has to call them. They declare `ReportException` and `IOException` like the surrounding write methods, so they fit whatever the writer calls may throw. Value cells such as the date cells probably write their body through their own code and reach the annotation through `writeCellAttributes`, which still delegates to `writeAnnotation`. Their annotations therefore benefit too, with no change on their side. That still has to be checked against those subclasses.

Some edge cases, walked through the new lines. " a" gives a text:s without count, then "a". "\tx" gives an empty run, a text:tab, then "x". "a\r\n\r\nb" gives three paragraphs: "a", an empty one and "b". A trailing single space as in "a " stays a plain character, as before, because it is neither at the line start nor part of a run. The span attributes, the covered-cell element name and the order of annotation, text and draw children inside the cell are not touched.

I considered writing text:line-break elements inside a single paragraph instead of splitting. That would keep exactly one text:p per cell. But a separate paragraph per line is the common representation of a multi-line cell, and it lets the annotation's "P1" style apply per line without further work. I also rejected normalising the string with a replace before writing. The replacements are markup elements, not characters, so they cannot be produced by editing the string that goes into `writeCharacters`.

A test should pin down several outputs. "Line 1\nLine 2" as cell text gives two text:p elements, and an annotation "x\r\ny" gives two "P1" paragraphs, not three. "a   b" gives "a ", a text:s with text:c "2", then "b". A leading space gives a text:s at the start. A tab gives a text:tab. The empty string still gives one empty text:p. Finally, a plain single-line text like "Total 42" must produce exactly the same XML as today, which is the guarantee that existing reports do not change.

@@ -31,7 +31,8 @@
      */
     private List<GroupShape> children = new ArrayList<>();
     /**
-     * Original textual content of the cell.
+     * Original textual content of the cell. Line breaks, tabs and runs of spaces in it are kept when the cell is
+     * written.
      */
     private final String text;
     /**
@@ -43,7 +44,8 @@
      */
     private OdsFontSettings format;
     /**
-     * Optional annotation text.
+     * Optional annotation text. Line breaks, tabs and runs of spaces in it are kept when the annotation is
+     * written.
      */
     private String annotation;
 
@@ -89,12 +91,11 @@
     @Override
     void writeBody(@Nonnull FastXmlUtf8Writer writer) throws ReportException, IOException {
         writeAnnotation(writer);
-        // A null text writes no paragraph. An empty string still writes an empty text:p.
+        // A null text writes no paragraph. An empty string still writes one empty text:p, and every line
+        // break in the text starts a further text:p.
         if (text != null) {
             String text = getText();
-            writer.writeStartElement("text:p");
-            writer.writeCharacters(text);
-            writer.writeEndElement();
+            writeParagraphs(writer, text, null);
         }
         // Draw groups follow the text paragraph inside the cell.
         for (GroupShape gs : children) {
@@ -116,7 +117,7 @@
 
     /**
      * Writes nothing when no annotation is set. Fixed style names are used for the annotation's
-     * drawing, its text and its paragraph.
+     * drawing, its text and its paragraphs. Each line of the annotation is written as a paragraph of its own.
      */
     void writeAnnotation(@Nonnull FastXmlUtf8Writer writer) throws ReportException, IOException {
         // value cells write it with their attributes, the others with the body; it is written once
@@ -128,10 +129,7 @@
         writer.writeAttribute("office:display", "false");
         writer.writeAttribute("draw:style-name", "an_gr1");
         writer.writeAttribute("draw:text-style-name", "an_p1");
-        writer.writeStartElement("text:p");
-        writer.writeAttribute("text:style-name", "P1");
-        writer.writeCharacters(annotation);
-        writer.writeEndElement(); 
+        writeParagraphs(writer, annotation, "P1");
         writer.writeEndElement(); 
     }
 
@@ -220,7 +218,8 @@
     }
     
     /**
-     * Sets the annotation text of the cell. if the text is null the cell has no annotation
+     * Sets the annotation text of the cell. if the text is null the cell has no annotation. Line breaks, tabs and
+     * runs of spaces in the text are kept in the written annotation.
      */
      void setAnnotation(String annotation) {
           
@@ -229,5 +228,105 @@
         this.annotation = annotation;
     }
 
+    /**
+     * Writes a text as one or more text:p elements. Each line break, whether CR LF, a single CR or a single LF,
+     * ends the current paragraph and starts a new one, so a text with n line breaks gives n + 1 paragraphs. An
+     * empty text or an empty line gives an empty paragraph.
+     *
+     * @param writer the target writer
+     * @param content the text to write, not null
+     * @param styleName the text:style-name of every paragraph, or null to write no style name
+     * @throws ReportException if writing fails
+     * @throws IOException if writing fails
+     */
+    private static void writeParagraphs(@Nonnull FastXmlUtf8Writer writer, @Nonnull String content, String styleName) throws ReportException, IOException {
+        int length = content.length();
+        int lineStart = 0;
+        for (int i = 0; i < length; i++) {
+            char c = content.charAt(i);
+            if (c == '\r' || c == '\n') {
+                writeParagraph(writer, content.substring(lineStart, i), styleName);
+                // CR LF is one line break, not two
+                if (c == '\r' && i + 1 < length && content.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                lineStart = i + 1;
+            }
+        }
+        writeParagraph(writer, content.substring(lineStart), styleName);
+    }
+
+    /**
+     * Writes one line as a text:p element. A reader collapses runs of white space inside a paragraph and ignores
+     * white space at its start, so tabs are written as text:tab elements and spaces that would be lost as text:s
+     * elements. A single space between other characters stays a plain character, so a line without tabs, leading
+     * spaces or double spaces is written as one piece of character data.
+     *
+     * @param writer the target writer
+     * @param line the line to write, without line breaks, not null
+     * @param styleName the text:style-name of the paragraph, or null to write no style name
+     * @throws ReportException if writing fails
+     * @throws IOException if writing fails
+     */
+    private static void writeParagraph(@Nonnull FastXmlUtf8Writer writer, @Nonnull String line, String styleName) throws ReportException, IOException {
+        writer.writeStartElement("text:p");
+        if (styleName != null) {
+            writer.writeAttribute("text:style-name", styleName);
+        }
+        int length = line.length();
+        int runStart = 0;
+        int i = 0;
+        while (i < length) {
+            char c = line.charAt(i);
+            if (c == '\t') {
+                writeRun(writer, line, runStart, i);
+                writer.writeStartElement("text:tab");
+                writer.writeEndElement();
+                i++;
+                runStart = i;
+            } else if (c == ' ' && (i == 0 || (i + 1 < length && line.charAt(i + 1) == ' '))) {
+                int end = i + 1;
+                while (end < length && line.charAt(end) == ' ') {
+                    end++;
+                }
+                // inside the line the first space of a run stays a character, at the start of the line none does
+                int kept = i == 0 ? 0 : 1;
+                writeRun(writer, line, runStart, i + kept);
+                writeSpaces(writer, end - i - kept);
+                i = end;
+                runStart = end;
+            } else {
+                i++;
+            }
+        }
+        writeRun(writer, line, runStart, length);
+        writer.writeEndElement();
+    }
+
+    /**
+     * Writes the characters of the line between start (inclusive) and end (exclusive). Writes nothing for an
+     * empty range.
+     */
+    private static void writeRun(@Nonnull FastXmlUtf8Writer writer, @Nonnull String line, int start, int end) throws ReportException, IOException {
+        if (start < end) {
+            writer.writeCharacters(line.substring(start, end));
+        }
+    }
+
+    /**
+     * Writes a text:s element for the given number of spaces. The text:c attribute is only written for more than
+     * one space. Writes nothing if the count is not positive.
+     */
+    private static void writeSpaces(@Nonnull FastXmlUtf8Writer writer, int count) throws ReportException, IOException {
+        if (count <= 0) {
+            return;
+        }
+        writer.writeStartElement("text:s");
+        if (count > 1) {
+            writer.writeAttribute("text:c", com.inet.report.renderer.opendocument.ColorBlend.intToString(count)); //$NON-NLS-1$
+        }
+        writer.writeEndElement();
+    }
+
 
 }
